Device.click is meant to click "as a person would", but it does not. It can pick a TextView that is gone or invisible when it shows the same string as a visible view, so the wrong view gets clicked. It clicks a plain label even when the clickable row around it owns the listener, so the tap does nothing. It still fires the listener of a disabled button. When nothing shows the string it dies with a bare NullPointerException. Tests should click only what is visible and tappable, and fail clearly when the text is not on screen.

Today click looks up the string for the resource, finds the first view in pre-order under the decor view whose text equals it, and calls performClick on whatever comes back. The search in withText only asks two things of a view: is it a TextView, and does its text match. Visibility never enters into it, and neither does whether the view can take a click or whether it is enabled. So the promise in the comment, that it clicks the view that shows the string as a person would, only holds when the first matching TextView happens to be visible, clickable and enabled.

The first gap is visibility. Screens in this app swap views in and out; the tests already wait on linear_retry_button turning VISIBLE, so views that start hidden are part of the layouts. If a gone or invisible view carries the same string and comes earlier in the tree than the visible one, the pre-order search stops at the hidden one. Say a gone TextView shows the generate string and a visible Button further down shows it too. Under the present lines click(activity, R.string.generate) calls performClick on the gone TextView, which normally has no listener, so nothing happens and the test goes on as if the button had been pressed. With the fix the gone view and its whole subtree are skipped and the Button is clicked.

The second gap is where the tap lands. On a device a tap on a label that is not clickable falls through to the nearest clickable view that holds it, such as a row or card with an OnClickListener. performClick on the label itself only runs the label's own listener, and a label without one returns false and does nothing. So a test that clicks a list row or a card by its caption today quietly clicks nothing.

The third gap is enabled state. View.performClick does not look at isEnabled; it runs the listener regardless. A person tapping a disabled button gets no click at all, because the touch handling swallows it. A test that clicks a button the screen has disabled therefore sees behaviour no user could ever trigger.

The last gap is the failure. withText documents that it returns null when nothing matches, and click dereferences that null directly. A missing string, a wrong locale or a screen that has not loaded yet all surface as a NullPointerException on the performClick line, with no hint of which text was wanted.

I keep the shape of the search and put the visibility test at the top of withText: a view whose getVisibility is not View.VISIBLE returns null at once, so neither it nor anything below it can match. Because the walk is pre-order from the decor view, reaching a view already means every ancestor passed the same test, so a visible child inside a gone parent is skipped as well, which is what a person sees. I considered View.isShown instead, which checks the ancestors itself, but it also returns false when the root is not attached to a window, and an activity that a test only created and did not make visible would then have no clickable views at all. Checking visibility during the descent gives the same answer for attached trees without that dependency. Views with zero alpha or views scrolled out of sight still count as shown; that stays out of scope, since visibility is what the layouts switch.

For the tap target I add a small private walk upward: starting from the matched view, return the first view that isClickable, following getParent while the parent is a View. That needs android.view.ViewParent, which is the type getParent returns, so it becomes a new import. When nothing up to the root is clickable, the walk returns the matched view itself, so in that case click behaves as it does today instead of failing; the decor view is usually not clickable, and the walk stops at the root because its parent is not a View. A Button is clickable itself, so the common case of clicking a button by its label is untouched: the target is the Button, just as now. I only consider isClickable, not isLongClickable, because a short tap is what click stands for.

For enabled state I check the target, not the matched view. On a device a disabled view that is not clickable passes the touch on to its parent, so the label's own state does not matter; what matters is the view that would take the click. If that target is disabled, click does nothing, which is what the tap would do. I chose doing nothing over failing so that a test may tap a disabled button and then assert that nothing happened, as a user-level test would. A disabled ViewGroup above the target does not block the click on Android, and the walk does not check it either.

For the missing text, click now calls fail with a message that quotes the string, for example: no visible view shows "Copy". fail is already statically imported here. The message says visible because a hidden view with the text no longer counts, and that difference is exactly what the author of a failing test needs to know. Under the present lines the same call ends in a NullPointerException from performClick; under the new lines it is an AssertionError naming the text.

The return value of performClick stays ignored. A CheckBox or other clickable view with no listener returns false while still toggling, so treating false as failure would break legitimate clicks. The locale rule stays as it is: the string is still read through activity.getString, so matching follows the current configuration, and the search still starts at the activity window's decor view, so dialogs in other windows are not reached, as before.

Two comments become false and need mending: the header at the top, which says click reaches views by shown text, and the doc and inline comments of click and withText. The header now says what click taps and when it fails, and withText's comment says that only visible views and subtrees are searched.

As for callers, the current uses are click on R.string.generate, R.string.copy and R.string.submit from the scan tests. If those resolve to visible, enabled buttons, as they should for a person to press them, they get the same view and the same performClick as before. A test worth adding would place a gone TextView with a string ahead of a visible button with the same string and check that the button's listener runs; another would put a label inside a clickable layout and check the layout's listener; a third would disable a button and check its listener does not run; and a fourth would click a string nobody shows and expect an AssertionError whose message quotes it.

@@ -1,8 +1,10 @@
 /*
  * Test support shared by AppStart and MainActivityTest. setUp fills the shadow WifiManager with
  * scan results and DHCP data and must run before an activity launches. until drives the main
- * looper while background work runs in real time. text and click reach views by id or by shown
- * text. withoutAStore changes what the package manager can resolve.
+ * looper while background work runs in real time. text reaches a view by id. click taps what a
+ * person would: the first visible view that shows a text, or the clickable view holding it, and
+ * fails when no visible view shows the text. withoutAStore changes what the package manager can
+ * resolve.
  */
 package com.zennora.password.style;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -105,16 +108,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view that shows the string, as a person would. */
+    /**
+     * Clicks the view that shows the string, as a person would: only a visible view counts, the
+     * tap goes to the nearest clickable view that holds it, and a disabled view takes no click.
+     */
     public static void click(Activity activity, int stringRes) {
-        // Compares against the resource's string in the current locale and clicks the first view
-        // in tree order that shows it.
-        withText(activity.getWindow().getDecorView(), activity.getString(stringRes)).performClick();
+        // Compares against the resource's string in the current locale and finds the first
+        // visible view in tree order that shows it.
+        String text = activity.getString(stringRes);
+        View shown = withText(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            fail("no visible view shows \"" + text + "\"");
+        }
+        View target = clickTarget(shown);
+        // A person's tap on a disabled view does nothing, while performClick would still run its
+        // listener.
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * The view a tap on the given view lands on: the view itself when it is clickable, else its
+     * nearest clickable ancestor, else the view itself when nothing above it takes clicks.
+     */
+    private static View clickTarget(View view) {
+        for (View current = view; ; ) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
     }
 
     private static View withText(View view, String text) {
-        // Pre-order search: a parent with the text wins over its children, and the first matching
-        // child subtree ends the search. Returns null when nothing matches.
+        // Pre-order search over visible views only: a view that is gone or invisible, and with it
+        // its whole subtree, is skipped, since a person cannot see its text. A parent with the
+        // text wins over its children, and the first matching child subtree ends the search.
+        // Returns null when nothing visible matches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
